The volume boost only acts on 16-bit and float PCM. When the processor is configured with 24-bit or 32-bit integer PCM, it declares itself inactive, so the audio passes by at its original level and the boost the user has chosen has no effect, without any hint why. Please make the boost work for 24-bit and 32-bit integer PCM as well, with the same gain ramp and the same soft clipping, and with the output in the same encoding as the input. Results for 16-bit and float PCM must stay exactly as they are, and all other encodings should still bypass the processor.

The gap starts in onConfigure. Its when accepts C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT and answers AudioFormat.NOT_SET for everything else, and the KDoc says that NOT_SET leaves the processor inactive. A 24-bit or 32-bit integer stream is ordinary linear PCM that can be scaled like the other two, yet it falls into the else branch. The user picks a boost level, applyGainToAll receives it, and the sound does not change.

How often this happens depends on the audio sink, which may convert to 16-bit or float before it runs the processor. That depends on how the renderers factory sets up the sink, and it still has to be checked. It does not alter the case for the change: this class decides which encodings it handles, and it turns away two that it could handle.

Accepting the two encodings in onConfigure alone would be worse than doing nothing. The frame size comes from bytesPerValue, which is Float.SIZE_BYTES for float and Short.SIZE_BYTES for anything else. A stereo 24-bit frame occupies 6 bytes, but the present arithmetic would call it 4, and the integer loop would then read shorts across sample boundaries. The result would be noise. The sample width, the reading and the writing therefore have to change together with the accepted list.

The processing code has one loop for float and one for 16-bit. Both contain the same ramp: snap to desiredGain within EPSILON, otherwise close a fraction step of the gap, once per frame. They differ only in how a sample is read and how it is stored. Following that pattern would mean four loops with four copies of the ramp, and a later correction to the ramp could easily miss one of them. I prefer a single loop that reads a normalised Float, multiplies it by gainValue, soft-clips it and stores it, with the encoding handled in two small helpers.

The helpers are readSample and writeSample, and bytesPerSample sits next to them for the frame size. They belong in the companion next to softClip, because they need only a buffer, an encoding and, for writing, a value. The cost is a branch on the encoding for each sample read and each sample written. That is a predictable integer comparison beside a multiplication and a softClip call, so I accept it in exchange for one ramp.

Another possibility is to output float whenever the input is 24-bit or 32-bit. That would avoid packing bytes, but onConfigure would then announce a format different from its input, and whatever follows the processor would have to cope with it. Today every accepted input keeps its own format, and returning inputAudioFormat for the new encodings keeps that property. It also keeps the output size equal to framesToProcess times bytesPerFrame.

For 16-bit input the arithmetic must remain the same operation for operation. The present code divides by 32768f, multiplies by the gain, soft-clips, multiplies by Short.MAX_VALUE, rounds and coerces into the short range. The helpers perform these steps in the same order and with the same types. A settled gain of 1.995 turns the sample 8192 into 0.25, then about 0.4988, and it is stored as about 16343 both before and after. For float, the value is still read, multiplied, soft-clipped and written without any scaling.

For 24-bit I use the same convention: divide by 8388608 on the way in and multiply by 8388607 on the way out. A Float holds every 24-bit integer exactly, so reading loses nothing. Take the sample 2097152 with the same gain of 1.995. Today the processor is inactive and the sample leaves as 2097152. With the new code it is read as 0.25, becomes about 0.49875 and is stored as about 4183818, provided that softClip leaves that moderate level alone, as it probably does.

ByteBuffer has no accessor for three-byte values, so the 24-bit case assembles the bytes itself. The plain 24-bit encoding in Media3 is little-endian, so the low byte comes first. The low and middle bytes have to be masked with 0xFF, because Kotlin bytes are signed, while the high byte must keep its sign so that negative samples stay negative. The bytes FF FF FF, for example, must give -1 and not 16777215. Writing stores the low byte first and shifts by 8 and 16 for the other two.

For 32-bit the scaling goes through Double. Int.MAX_VALUE is not representable as a Float, since it rounds up to 2147483648, so a Float product at full scale would depend on saturation in the rounding step. Reading divides by 2147483648.0 and then narrows to Float, because gainValue and softClip work in Float. Writing widens again before it multiplies by Int.MAX_VALUE. A sample of 536870912 is read as 0.25 and leaves at about 1071057469 with the gain of 1.995, where today it is unchanged.

Narrowing to Float does drop the lowest bits of a loud 32-bit sample, because a Float carries 24 significant bits. That error is far below anything audible, and the sample is being scaled and rounded anyway. Carrying Double through the ramp and softClip would remove it, but it would also put the existing 16-bit and float results at risk, and I want those to stay exact.

Both whens in the accessors, and the one in bytesPerSample, keep else for 16-bit. The present code does the same, since everything that is not float is treated as shorts. Since onConfigure admits only four encodings, else should stand for 16-bit alone. Throwing there would bring in a new exception, and nothing in this task calls for one. The big-endian variants and non-PCM encodings are still answered with NOT_SET.

Nothing changes for callers in terms of signatures. The settings store calls applyGainToAll with a clamped level, the settings screen reads presetLevels, and the renderers factory constructs the processor without arguments, and all three keep working as they are. What a caller can notice is that the processor is now active for 24-bit and 32-bit input. The file comment names the handled formats, so it has to list the new ones, and so should the KDoc of onConfigure.

A test should configure the processor with each of the four encodings and check that the returned format equals the input, then check that an encoding such as 8-bit PCM still gives NOT_SET. With a settled gain it should compare 16-bit output with values computed by the old formula, and check a positive and a negative 24-bit sample byte by byte. Full-scale samples of both signs at 24 and 32 bits should keep their sign and not wrap. A stereo 24-bit buffer with a few extra bytes should produce whole 6-byte frames only and leave the remainder unread. Finally, a ramp that spans two buffers should go on from the saved currentGain for the new encodings too.

@@ -1,5 +1,5 @@
 /*
- * Boosts 16-bit or float PCM by a gain that ramps frame by frame toward targetGain, then
+ * Boosts 16/24/32-bit or float PCM by a gain that ramps frame by frame toward targetGain, then
  * soft-clips each sample. applyGainToAll turns a dB level into a linear gain and sets it on every
  * live processor in listeners; currentGain carries the ramp position across buffers, and flush or
  * reset jump it straight to the target.
@@ -26,13 +26,17 @@
     var currentGain: Float = DEFAULT_GAIN
 
     /**
+     * Accepts 16, 24 and 32-bit integer PCM and float PCM, and keeps the encoding on output.
      * Returning NOT_SET leaves the processor inactive, so other encodings or a bad channel count
      * bypass it.
      */
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         if (inputAudioFormat.channelCount <= 0) return AudioFormat.NOT_SET
         return when (inputAudioFormat.encoding) {
-            C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT -> inputAudioFormat
+            C.ENCODING_PCM_16BIT,
+            C.ENCODING_PCM_24BIT,
+            C.ENCODING_PCM_32BIT,
+            C.ENCODING_PCM_FLOAT -> inputAudioFormat
             else -> AudioFormat.NOT_SET
         }
     }
@@ -54,9 +58,8 @@
         }
 
         val channelCount = inputAudioFormat.channelCount.coerceAtLeast(1)
-        val isFloatPcm = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
-        val bytesPerValue = if (isFloatPcm) Float.SIZE_BYTES else Short.SIZE_BYTES
-        val bytesPerFrame = channelCount * bytesPerValue
+        val encoding = inputAudioFormat.encoding
+        val bytesPerFrame = channelCount * bytesPerSample(encoding)
         // Bytes of a trailing partial frame are not read and stay in inputBuffer.
         val framesToProcess = bytesRemaining / bytesPerFrame
         if (framesToProcess <= 0) return
@@ -70,40 +73,17 @@
         val outputBuffer = replaceOutputBuffer(outputByteCount)
 
         var gainValue = currentGain
-        if (isFloatPcm) {
-            repeat(framesToProcess) {
-                gainValue = when {
-                    // Each frame closes a fraction step of the gap and snaps once within EPSILON;
-                    // from 1 toward 2 at 48000 Hz, about 37% of the gap is left after 960 frames
-                    // (20 ms).
-                    abs(desiredGain - gainValue) <= EPSILON -> desiredGain
-                    else -> (desiredGain - gainValue) * step + gainValue
-                }
-                repeat(channelCount) {
-                    val sample = inputBuffer.float * gainValue
-                    val finalSample = softClip(sample)
-                    outputBuffer.putFloat(finalSample)
-                }
+        repeat(framesToProcess) {
+            gainValue = when {
+                // Each frame closes a fraction step of the gap and snaps once within EPSILON;
+                // from 1 toward 2 at 48000 Hz, about 37% of the gap is left after 960 frames
+                // (20 ms).
+                abs(desiredGain - gainValue) <= EPSILON -> desiredGain
+                else -> (desiredGain - gainValue) * step + gainValue
             }
-        } else {
-            repeat(framesToProcess) {
-                gainValue = when {
-                    abs(desiredGain - gainValue) <= EPSILON -> desiredGain
-                    else -> (desiredGain - gainValue) * step + gainValue
-                }
-                repeat(channelCount) {
-                    val rawShort = inputBuffer.short
-                    // Scaled in by 32768 and back out by 32767, so full-scale input round-trips
-                    // inside the short range.
-                    val rawFloat = rawShort / 32768f
-                    val amplified = rawFloat * gainValue
-                    val clipped = softClip(amplified)
-                    val finalShort = (clipped * Short.MAX_VALUE)
-                        .roundToInt()
-                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                        .toShort()
-                    outputBuffer.putShort(finalShort)
-                }
+            repeat(channelCount) {
+                val amplified = readSample(inputBuffer, encoding) * gainValue
+                writeSample(outputBuffer, encoding, softClip(amplified))
             }
         }
 
@@ -127,6 +107,9 @@
     companion object {
         private const val DEFAULT_GAIN = 1f
         private const val EPSILON = 0.0001f
+        private const val PCM_24BIT_BYTES = 3
+        private const val PCM_24BIT_MIN = -0x800000
+        private const val PCM_24BIT_MAX = 0x7FFFFF
 
         val presetLevels = listOf(0, 3, 6, 9, 12)
         /** The live processors, so a new boost level reaches playback at once. */
@@ -146,6 +129,55 @@
             return if (sample < 0f) -bent else bent
         }
 
+        /** Size of one sample; here and in the two functions below, else stands for 16-bit. */
+        private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+            C.ENCODING_PCM_FLOAT -> Float.SIZE_BYTES
+            C.ENCODING_PCM_32BIT -> Int.SIZE_BYTES
+            C.ENCODING_PCM_24BIT -> PCM_24BIT_BYTES
+            else -> Short.SIZE_BYTES
+        }
+
+        /** Reads the next sample from [buffer], scaling integer PCM to the range -1 to 1. */
+        private fun readSample(buffer: ByteBuffer, encoding: Int): Float = when (encoding) {
+            C.ENCODING_PCM_FLOAT -> buffer.float
+            C.ENCODING_PCM_32BIT -> (buffer.int / 2147483648.0).toFloat()
+            C.ENCODING_PCM_24BIT -> {
+                // Little-endian; only the high byte carries the sign.
+                val low = buffer.get().toInt() and 0xFF
+                val middle = buffer.get().toInt() and 0xFF
+                val high = buffer.get().toInt()
+                ((high shl 16) or (middle shl 8) or low) / 8388608f
+            }
+            else -> buffer.short / 32768f
+        }
+
+        /**
+         * Writes [sample] to [buffer]. Integer PCM is scaled in by 2^(bits - 1) and back out by one
+         * less, so full-scale input round-trips inside the integer range.
+         */
+        private fun writeSample(buffer: ByteBuffer, encoding: Int, sample: Float) {
+            when (encoding) {
+                C.ENCODING_PCM_FLOAT -> buffer.putFloat(sample)
+                // Double, because Float cannot hold Int.MAX_VALUE exactly.
+                C.ENCODING_PCM_32BIT ->
+                    buffer.putInt((sample.toDouble() * Int.MAX_VALUE).roundToInt())
+                C.ENCODING_PCM_24BIT -> {
+                    val value = (sample * PCM_24BIT_MAX)
+                        .roundToInt()
+                        .coerceIn(PCM_24BIT_MIN, PCM_24BIT_MAX)
+                    buffer.put(value.toByte())
+                    buffer.put((value shr 8).toByte())
+                    buffer.put((value shr 16).toByte())
+                }
+                else -> {
+                    val value = (sample * Short.MAX_VALUE)
+                        .roundToInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    buffer.putShort(value.toShort())
+                }
+            }
+        }
+
         /** Sets every live processor to [gainDb] (0 is unity; 6 dB is about 2x). */
         fun applyGainToAll(gainDb: Int) {
             // 6 dB gives about 1.995 and 12 dB about 3.98; negative values also give unity, but
